The two write paths for KMIP secret data, the general attribute update and the secret-only update, each carry their own copy of the same guard sequence. That sequence rejects a negative version, locks the row, handles a missing row and refuses a request older than the stored version. Each also has its own copy of the "stored version plus one" write. The table name is spelled out three times as well. These copies can drift apart without anyone noticing. I want one shared definition of the version check and the versioned write. Every exception, message field and written column must stay exactly as it is today.

Both public methods in this class follow the same protocol. The method `update(String, SecretData)` reads the request version from `changes.getVersion()` and throws `InvalidVersionException` when it is negative. It then calls `lookupForUpdate(uuid)` to read and lock the row, throws `ObjectDoesNotExistException` if that returns null, and throws `ConcurrentUpdateException` when the stored version is greater than the requested one. The method `updateSecret(String, String, int)` repeats that sequence almost line for line, using its `version` argument instead. The one difference is that it does not set an object name on the missing-row exception, because it has no alias to give.

The tail of each method is duplicated too. Both compute `versionInStore + 1` and add it as the `VERSION` parameter. Both build a filter on `UUID`, create an `Update` and execute it against the literal table name `"KMT_KMIP_OBJECT_SECRET_DATA"`. That literal also appears a third time, in `lookupForUpdate`. If someone changes the rule in one method, for example the comparison `versionInStore > versionInUpdateRequest`, the other method quietly keeps the old rule. The version semantics are the core of this class's job, so they should have a single definition.

My plan has three parts. A private static helper, which I will call `lockAndCheckVersion`, takes the UUID and the request version and returns the stored version after all three checks pass. A second private static helper, `writeWithNextVersion`, appends `VERSION`, builds the `UUID` filter, runs the `Update` and returns the new version. A private constant `TABLE_NAME` replaces the three copies of the table name. The public signatures and the `getInstance()` path that `KmipSecretDataEntity` calls stay the same.

The missing-row exception is the awkward part. In `update` the exception gets `setObjectName(changes.getAlias())`, and in `updateSecret` it gets no name at all. I want the behaviour to stay exactly as it is, so I will not pass an alias string and test it for null. That would skip the `setObjectName` call for a `SecretData` whose alias happens to be null, which today is still called with null. Instead the helper takes the `SecretData` itself, which may be null. It calls `setObjectName(changes.getAlias())` whenever that object is present, so `update` passes `changes` and `updateSecret` passes null. Both callers then build the same exception they build today.

I also considered a more general helper that takes a callback to decorate the exception. That is more machinery than one optional argument needs, and this file has no such style. I also rejected folding both public methods into a single generic method that takes a parameter map. `update` has its own logic: it writes a row only when `detectChanges` finds columns, it always runs `updateMultivaluedAttributes`, and it writes the new version back into the caller's object. `updateSecret` always writes. A generic method would hide those differences behind flags.

The order of operations has to stay the same. In `update`, the request version is read before the lookup, and the negative check comes first. The helper receives the version as an argument and checks it before it calls `lookupForUpdate`, so a negative version still fails without touching the row. After the helper returns, `update` still calls `changes.setUUID(uuid)` and then `detectChanges`. So the UUID is still forced only after the checks pass, as it is now.

Parameter order within `NamedParameters` may affect the generated SQL, so I keep it unchanged. In `updateSecret`, `KEYPASSWORD` is added before the write helper appends `VERSION`, which matches today's order. In `update`, `PREVSTATE` and the single-valued attributes come from `detectChanges`, and the helper appends `VERSION` last, as before. The filter still holds only `UUID`. The schema argument is still the empty string.

The version arithmetic stays where the comments say it is. The new version is always the stored version plus one, whatever the request carried. I move that explanatory comment next to the call in `update`, so the worked example there stays accurate. The comments about equal versions being accepted and about the null branch being a second guard move into the check helper, next to the code they describe. That way no comment ends up separated from its logic or made false.

Here is an example. Suppose the stored version is 3 and `update` is called with request version 2. Today the comparison `3 > 2` throws `ConcurrentUpdateException` with store 3 and request 2. With the helper, the same comparison runs on the same values and throws the same exception with the same fields. Now take request version 5 with stored version 3 and at least one changed column. Today `newVersion` is 4, `VERSION` 4 is written and `changes.setVersion(4)` runs. With the new code, `writeWithNextVersion` returns 4, the same row is written and `update` still sets the caller's version to 4.

A second example uses `updateSecret` with version -1. Today it throws `InvalidVersionException` with version -1 before any lookup. The helper keeps that check first, so it throws the same exception, again before `lookupForUpdate` runs. With version 7 against a stored 7, the check passes because equal versions are accepted. `KEYPASSWORD` and `VERSION` 8 are written as before. `updateSecret` ignores the return value of the write helper, just as it never used `newVersion` beyond the write today.

Both helpers are static, like `lookupForUpdate` and `processForUpdateRow`. They use no instance state, and keeping them static matches the existing private lookups. `Update.execute` is already called from methods that declare `TklmDataStoreException`, so I assume it throws at most that, and the write helper declares the same exception. I will not touch the debug entry and exit calls. Both public methods keep their own tracing, and I am not adding new tracing to the helpers.

Some existing oddities are outside the scope of this refactor and stay as they are. `lookupForUpdate` reports a missing row with `OBJECT_TYPE.KEY`. It dereferences `secretData` after the SQL handler. The unsynchronized lazy singleton also remains. These are observable behaviours or separate concerns, and the task is only about removing the duplicated version protocol.

Tests should pin down five things for both entry points. A negative version throws `InvalidVersionException` carrying that version. An older version throws `ConcurrentUpdateException` with both versions set. An equal or newer version writes stored-plus-one. `update` leaves the caller's `SecretData` at the new version only when columns changed. The `VERSION` parameter comes after the method-specific columns. A test that forces the null branch, for instance through a stubbed lookup, would check that `update` sets the alias as object name and `updateSecret` sets none.

Nothing outside this class should need to change. The entity class calls `getInstance().update(uuid, changes)` and `getInstance().updateSecret(uuid, secret, version)`, and both keep their signatures, exceptions and results. The new members are private, so no other file can come to depend on them by accident.

@@ -23,6 +23,8 @@
     private static final KMSDebug debug = KMSDebug.getDebug();
     public static final String CLASS_NAME = KmipSecretDataUpdate.class.getName();
 
+    private static final String TABLE_NAME = "KMT_KMIP_OBJECT_SECRET_DATA";
+
     private static KmipSecretDataUpdate theInstance = null;
 
     private KmipSecretDataUpdate() {
@@ -50,8 +52,77 @@
         debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{
             uuid, changes.toString()});
 
+        // Reject the request if its version is invalid or older than the version in the store;
+        // this also locks the row for the rest of the update.
+        int versionInStore = lockAndCheckVersion(uuid, changes.getVersion(), changes);
+
+        // The UUID of this object cannot be changed.
+        changes.setUUID(uuid);
+        // The version is bumped only when at least one column changes; multivalued attributes are
+        // written either way.
+        NamedParameters updateParams = detectChanges(changes);
+        
+		// Perform update here only if there are some common attributes that can
+		// be upserted into persistence store.
+		if ((updateParams != null) && (updateParams.size() > 0)) {
+            
+			// The new version is always the stored version plus one, whatever version the request
+			// carried; for example, a stored 3 with a request of 5 gives 4.
+			int newVersion = writeWithNextVersion(uuid, updateParams, versionInStore);
+
+			// The caller's object is updated to the new version so that it can be used for a
+			// follow-up update.
+			changes.setVersion(newVersion);
+		}
+		
+		KmipEntityUtils.updateMultivaluedAttributes(changes);					
+
+    	debug.exit("klmstoreapi", CLASS_NAME, methodName);
+    }
+    
+    
+    /**
+     * Update the secret (new) of Secret Data identified by @param uuid.
+     * @param uuid The UUID of the secret data
+     * @param secret The secret
+     * @param version The version of the secret data in the update request
+     * @throws TklmDataStoreException If updating failed.
+     */
+    public void updateSecret(String uuid, String secret, 
+            int version)
+    		throws TklmDataStoreException {
+
+        final String methodName = "updateSecret(uuid,secret,version)";
+        debug.entry("klmstoreapi", CLASS_NAME, methodName);
+
+        // Reject the request if its version is invalid or older than the version in the store;
+        // this also locks the row for the rest of the update.
+        int versionInStore = lockAndCheckVersion(uuid, version, null);
+
+        NamedParameters updateParams = new NamedParameters();
+        updateParams.addParam("KEYPASSWORD", secret);
+        
+		// Increment the version.
+        writeWithNextVersion(uuid, updateParams, versionInStore);
+
+    	debug.exit("klmstoreapi", CLASS_NAME, methodName);
+    }
+
+    
+    /**
+     * Lock the row identified by @param uuid and check the version of an update request against
+     * the version in the store.
+     * @param uuid The UUID of the secret data
+     * @param versionInUpdateRequest The version of the secret data in the update request
+     * @param changes The changes of the request, used to name the object if it does not exist; may be null
+     * @return The version in the store
+     * @throws TklmDataStoreException If the version is invalid or older than the version in the store,
+     * or if the secret data does not exist.
+     */
+    private static int lockAndCheckVersion(String uuid, int versionInUpdateRequest,
+            SecretData changes) throws TklmDataStoreException {
+
         // Reject update request if the version specified in the update request is less than zero.
-        int versionInUpdateRequest = changes.getVersion();
         if (versionInUpdateRequest < 0) {
             InvalidVersionException ive = new InvalidVersionException();
             ive.setVersion(versionInUpdateRequest);
@@ -64,7 +135,9 @@
         if (currentKey == null) {
             ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
             odnee.setObjectUUID(uuid);
-            odnee.setObjectName(changes.getAlias());
+            if (changes != null) {
+                odnee.setObjectName(changes.getAlias());
+            }
             odnee.setObjectType(TklmDataStoreException.OBJECT_TYPE.SECRET_DATA);
             throw odnee;
         }
@@ -81,95 +154,35 @@
             throw cue;
         }
 
-        // The UUID of this object cannot be changed.
-        changes.setUUID(uuid);
-        // The version is bumped only when at least one column changes; multivalued attributes are
-        // written either way.
-        NamedParameters updateParams = detectChanges(changes);
-        
-		// Perform update here only if there are some common attributes that can
-		// be upserted into persistence store.
-		if ((updateParams != null) && (updateParams.size() > 0)) {
-            
-			// The new version is always the stored version plus one, whatever version the request
-			// carried; for example, a stored 3 with a request of 5 gives 4.
-			int newVersion = versionInStore + 1;
-			updateParams.addParam("VERSION", newVersion);
-		
-			
-            NamedParameters filterParams = new NamedParameters();
-            filterParams.addParam("UUID", uuid);
-
-            Update update = new Update();
-		
-            update.execute("KMT_KMIP_OBJECT_SECRET_DATA", "", updateParams, filterParams);
-
-			// The caller's object is updated to the new version so that it can be used for a
-			// follow-up update.
-			changes.setVersion(newVersion);
-		}
-		
-		KmipEntityUtils.updateMultivaluedAttributes(changes);					
-
-    	debug.exit("klmstoreapi", CLASS_NAME, methodName);
-    }
-    
-    
-    /**
-     * Update the secret (new) of Secret Data identified by @param uuid.
+        return versionInStore;
+    }
+
+
+    /**
+     * Write @param updateParams to the secret data identified by @param uuid together with the
+     * next version.
      * @param uuid The UUID of the secret data
-     * @param secret The secret
-     * @param version The version of the secret data in the update request
+     * @param updateParams The columns to write; VERSION is appended to them
+     * @param versionInStore The version in the store
+     * @return The new version, which is @param versionInStore plus one
      * @throws TklmDataStoreException If updating failed.
      */
-    public void updateSecret(String uuid, String secret, 
-            int version)
-    		throws TklmDataStoreException {
-
-        final String methodName = "updateSecret(uuid,secret,version)";
-        debug.entry("klmstoreapi", CLASS_NAME, methodName);
-
-        // Reject update request if the version specified in the update request is less than zero.
-        if (version < 0) {
-            InvalidVersionException ive = new InvalidVersionException();
-            ive.setVersion(version);
-            throw ive;
-        }
-
-        SecretData currentKey = lookupForUpdate(uuid);
-        if (currentKey == null) {
-            ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
-            odnee.setObjectUUID(uuid);            
-            odnee.setObjectType(TklmDataStoreException.OBJECT_TYPE.SECRET_DATA);
-            throw odnee;
-        }
-
-        // Reject update request if the version specified in the update request is older than the version in the store.
-        int versionInStore = currentKey.getVersion();
-        if (versionInStore > version) {
-            ConcurrentUpdateException cue = new ConcurrentUpdateException();
-            cue.setVersionInStore(versionInStore);
-            cue.setVersionInUpdateRequest(version);
-            throw cue;
-        }
-
-        NamedParameters updateParams = new NamedParameters();
-        updateParams.addParam("KEYPASSWORD", secret);
-        
-		// Increment the version.
+    private static int writeWithNextVersion(String uuid, NamedParameters updateParams,
+            int versionInStore) throws TklmDataStoreException {
+
         int newVersion = versionInStore + 1;
         updateParams.addParam("VERSION", newVersion);
-        
-		NamedParameters filterParams = new NamedParameters();
-		filterParams.addParam("UUID", uuid);
-
-		Update update = new Update();
-		update.execute("KMT_KMIP_OBJECT_SECRET_DATA", "", updateParams, filterParams);
-
-    	debug.exit("klmstoreapi", CLASS_NAME, methodName);
-    }
-
-    
+
+        NamedParameters filterParams = new NamedParameters();
+        filterParams.addParam("UUID", uuid);
+
+        Update update = new Update();
+        update.execute(TABLE_NAME, "", updateParams, filterParams);
+
+        return newVersion;
+    }
+
+
     /**
      * @param changes
      * @return NamedParameters
@@ -211,7 +224,7 @@
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { uuid });
 
 		Search search = new Search();
-		ResultSet rs = search.lookupForUpdate("KMT_KMIP_OBJECT_SECRET_DATA", "", uuid);
+		ResultSet rs = search.lookupForUpdate(TABLE_NAME, "", uuid);
 
 		SecretData secretData = null;
 
